Several of the system control tests check less than their comments promise, and some leave paths untested. The redundancy test says a refused form saves neither VRID, but only checks the fields. The allocation test would pass even if host 2 already sat on device B. The reset test checks only the name, and nothing shows that a plain reboot keeps settings. Other untested paths: a log that works again after clearing, turning every attack filter off, refusing VRID A, and the allocation leaf opening once the device is active-active. The suite should pin down all of these.

The system control tests each follow one pattern. A test opens a leaf with openLeaf, waits for the form, fills it on the EDT and presses OK on the form's dialog. It then reads the effect back from the stand-in device through info(), attack(), device.log() or device.object. The happy paths are covered, but in several places the assertions are weaker than the comments beside them claim. A few neighbouring behaviours of the same leaves are not exercised at all.

The clearest gap is in redundancySettingsAreSavedAndAVridOutOfRangeIsRefused. The comment says that with VRID B at 300 the whole form is refused "and A's 7 is not saved either". The test only checks the shown message and that the panel is still showing. It never reads vridA from the device after the refusal. Suppose the form saved A before validating B. The final wait would still see 7 and 8, and the test would pass. So the refusal step gets an assertion that info().get("vridA") is still "1", the value the panel showed at the start. The refusal is reported through shownMessage while the form stays open, so reading the device right after it is a fair point to check.

The same leaf only tests B being out of range. I add a sibling test that sets A to 300 and B to 8. It expects "Invalid virtual router ID A: 300", in the same form as the existing B message. The panel must stay open and B's 8 must not reach the device. Then it corrects A to 7 and waits for both values to be stored. The B value is checked as "not 8" rather than equal to some seed, because the seeded vridB appears nowhere in these tests.

activeActiveAllocationIsSaved waits for primaryPosition of host object 2 to become "2" after OK. Its comment says pressing Device B only changes the table "before anything is saved". Nothing checks that. Worse, if the seed already held 2, the final wait would pass without the panel doing anything. The eventLogIsCleared test already guards against this trap with its non-empty precondition. So after the table shows "Device B", the allocation test asserts that the device does not yet hold 2. That one check covers both the trivially-true seed and an accidental early save.

The warning test proves the leaf refuses when redundancyType is at its seed. It does not prove the check reads the device at open time rather than once at start-up. I extend it: after the warning, the test sets _iredundancyType=3 with the same request the allocation test uses. It then reopens the leaf and waits for the ActiveActiveAllocationPanel. If the tree cached the first answer, waitFor would time out.

factoryResetIsSent currently only changes sysName and checks that it returns to slb-1. A reset that only rewrote the name would pass. I also change vridA through deviceRequest using the _i prefix, as redundancyType is set. I assert that the device took 5, so the later check is not trivially true. After the reset, vridA must be back at "1", the value the redundancy test reads from a fresh device. The comment listing what the reset puts back is updated to mention the VRID.

The reset only means something next to a plain reboot that keeps settings, and that contrast is not tested. rebootIsSentAndTheTreeNoticesTheReboot never changes anything first. The new reboot test sets sysName to "changed" and reboots through the form. It waits for bootSequence 2 and consumes the "has rebooted" message, as the existing reboot test does, so the monitor's message is read rather than left pending. It then asserts that sysName is still "changed" and that the log has no "reset to factory defaults" entry. I place it directly before the factory reset test, by wrapping the existing @Test annotation, so the two sit side by side.

For the event log, eventLogIsCleared stops once device.log().isEmpty() holds. A clear that switched logging off would pass too. The new test clears the log the same way and then makes another sysContact change, with a plain word value so the request needs no encoding. It asserts the log is non-empty again. This relies on the same fact the existing precondition relies on: a subsystem_info set writes a log entry.

attackFiltersAreSaved uses Clear All and then checks the FTP restricted port box back on. So a save with every filter off is never sent. A form that skipped the save when nothing was checked, or wrote only changed boxes, would slip through. The new test presses Clear All and waits for the boxes the existing test watches. It also requires ftpRestrictedPortBox to be off. It presses OK and waits for smurfFilter to become "0", which starts at 1, so the wait is not trivially true. Then it checks every named filter is "0", including ftpRestrictedPortFilter and smurfFilter. synFloodMitigation keeps its seeded 1, as the existing test shows for a field not on the form.

Some alternatives the code suggests I set aside. I could drive the allocation back to device A, or cancel the attack form and check nothing changed. That needs buttons these tests never touch, and I would only be guessing at them, so I stay with the helpers and fields already in use. I also considered reopening the attack filters leaf to read the saved state back into the form. waitFor might return the instance that is still being torn down, which would make the test flaky, so I read the device instead.

Two examples show the difference. In the redundancy test with A at 7 and B at 300, the present code passes as long as the message appears and the panel stays open, even if the device already holds vridA 7. The new assertion fails in that case because it expects "1". In the allocation test with a seed of primaryPosition 2 for host 2, the present test passes at once. The new precondition fails with "saved before OK".

No production code changes, and no existing assertion is loosened; each existing test keeps its current checks. No imports are needed: assertEquals and assertTrue are already statically imported, and every helper called is already used the same way in this class.

The new tests pin down several behaviours. A refused redundancy form stores nothing, whichever ID is out of range. A reboot keeps settings while a reset restores both the name and VRID A. The log keeps recording after a clear. An all-off filter save is written in full. The allocation panel saves only on OK. The active-active check reads the device each time the leaf opens.

@@ -41,16 +41,33 @@
   }
 
   @Test
+  public void rebootKeepsTheChangedSettings() throws Exception {
+    // Unlike the factory reset below, a reboot leaves the stored settings as they were.
+    deviceRequest("op=set&object=/oem/subsystem_info&_iid=1&_WsysName=changed");
+    openLeaf("D_SYSTEM_CONTROL_REBOOT");
+    RebootForm form = waitFor(RebootForm.class);
+    click(formDialog(form).okButton);
+    waitUntil("no reboot is sent", () -> "2".equals(info().get("bootSequence")));
+    String message = shownMessage();
+    assertTrue(message, message.contains("has rebooted"));
+    assertEquals("changed", info().get("sysName"));
+    assertTrue(device.log().toString(), !device.log().contains("reset to factory defaults"));
+  }
+
+  @Test
   public void factoryResetIsSent() throws Exception {
-    // The device holds a changed name, which the reset puts back.
+    // The device holds a changed name and a changed VRID A, which the reset puts back.
     deviceRequest("op=set&object=/oem/subsystem_info&_iid=1&_WsysName=changed");
+    deviceRequest("op=set&object=/oem/subsystem_info&_iid=1&_ivridA=5");
+    assertEquals("5", info().get("vridA"));
     openLeaf("D_SYSTEM_CONTROL_INITIALIZE");
     FactoryResetForm form = waitFor(FactoryResetForm.class);
     click(formDialog(form).okButton);
     waitUntil("no factory reset is sent", () -> "2".equals(info().get("bootSequence")));
-    // The reset puts back the seeded name slb-1, counts as a boot like the reboot, and writes its
-    // own log entry.
+    // The reset puts back the seeded name slb-1 and VRID A of 1, counts as a boot like the reboot,
+    // and writes its own log entry.
     assertEquals("slb-1", info().get("sysName"));
+    assertEquals("1", info().get("vridA"));
     assertTrue(device.log().toString(), device.log().contains("reset to factory defaults"));
   }
 
@@ -89,6 +106,18 @@
     ClearLogPanel panel = waitFor(ClearLogPanel.class);
     click(formDialog(panel).okButton);
     waitUntil("the log is not cleared", () -> device.log().isEmpty());
+  }
+
+  @Test
+  public void eventLogRecordsChangesAgainAfterClearing() throws Exception {
+    deviceRequest("op=set&object=/oem/subsystem_info&_iid=1&_WsysContact=someone");
+    openLeaf("CLEAR_LOG");
+    ClearLogPanel panel = waitFor(ClearLogPanel.class);
+    click(formDialog(panel).okButton);
+    waitUntil("the log is not cleared", () -> device.log().isEmpty());
+    // Clearing empties the log but does not stop it: the next change is logged as before.
+    deviceRequest("op=set&object=/oem/subsystem_info&_iid=1&_WsysContact=another");
+    assertTrue("the change after clearing is not logged", !device.log().isEmpty());
   }
 
   @Test
@@ -112,6 +141,24 @@
   }
 
   @Test
+  public void attackFiltersCanAllBeTurnedOff() throws Exception {
+    openLeaf("ATTACK_FILTERS_MODIFY");
+    ServiceOptionsPage page = waitFor(ServiceOptionsPage.class);
+    // Clear All with nothing checked again is saved as every filter off.
+    click(page.clearAllButton);
+    waitUntil("Clear All leaves a filter on", () -> onEdt(() -> !page.lanDFilterBox.getState()
+        && !page.smurfFilterBox.getState() && !page.ftpRestrictedPortBox.getState()));
+    click(formDialog(page).okButton);
+    // smurfFilter starts at 1, so its 0 shows the save reached the device.
+    waitUntil("the filters are not saved", () -> "0".equals(attack().get("smurfFilter")));
+    Map<String, String> a = attack();
+    for (String off : new String[] {"lanDFilter", "smurfFilter", "fraggleFilter", "ftpBounceFilter",
+        "ftpRestrictedPortFilter", "ipSrcRouteFilter", "ipOptionsFilter"})
+      assertEquals(off, "0", a.get(off));
+    assertEquals("untouched by the form", "1", a.get("synFloodMitigation"));
+  }
+
+  @Test
   public void redundancySettingsAreSavedAndAVridOutOfRangeIsRefused() throws Exception {
     openLeaf("REDUNDANCY_SETTINGS");
     RedundancySettingsPanel panel = waitFor(RedundancySettingsPanel.class);
@@ -123,9 +170,28 @@
     String message = shownMessage();
     assertTrue(message, message.contains("Invalid virtual router ID B: 300"));
     assertTrue("the form closed", onEdt(() -> panel.isShowing()));
+    assertEquals("A's 7 is not saved", "1", info().get("vridA"));
 
     // With B at 8, both IDs are stored on the next OK.
     onEdt(() -> { panel.vridBField.setText("8"); return null; });
+    click(formDialog(panel).okButton);
+    waitUntil("the VRIDs are not saved", () -> "7".equals(info().get("vridA")) && "8".equals(info().get("vridB")));
+  }
+
+  @Test
+  public void aVridAOutOfRangeIsRefused() throws Exception {
+    openLeaf("REDUNDANCY_SETTINGS");
+    RedundancySettingsPanel panel = waitFor(RedundancySettingsPanel.class);
+    // VRID A of 300 is refused just as B's is, and B's 8 is not saved either.
+    onEdt(() -> { panel.vridAField.setText("300"); panel.vridBField.setText("8"); return null; });
+    click(formDialog(panel).okButton);
+    String message = shownMessage();
+    assertTrue(message, message.contains("Invalid virtual router ID A: 300"));
+    assertTrue("the form closed", onEdt(() -> panel.isShowing()));
+    assertTrue("B's 8 is saved", !"8".equals(info().get("vridB")));
+
+    // With A at 7, both IDs are stored on the next OK.
+    onEdt(() -> { panel.vridAField.setText("7"); return null; });
     click(formDialog(panel).okButton);
     waitUntil("the VRIDs are not saved", () -> "7".equals(info().get("vridA")) && "8".equals(info().get("vridB")));
   }
@@ -142,6 +208,8 @@
     selectRow(panel.hostTable, 0);
     click(panel.deviceBButton);
     waitUntil("the host is not moved to device B", () -> onEdt(() -> "Device B".equals(panel.hostTable.getRow(0).getItems()[1])));
+    // Until OK the device keeps its own value, so the wait below cannot pass without the save.
+    assertTrue("saved before OK", !"2".equals(device.object("/oem/hosts", 2).get("primaryPosition")));
     click(formDialog(panel).okButton);
     // The host in that row is device object 2, and its primaryPosition becomes 2 once the
     // allocation is saved.
@@ -156,5 +224,12 @@
     String message = shownMessage();
     assertTrue(message, message.contains("can only be performed when the system is configured to be redundant and active-active"));
     assertTrue(onEdt(() -> findAll(viewer, ActiveActiveAllocationPanel.class).isEmpty()));
+
+    // The check reads the device each time the leaf opens: once it runs active-active, the panel
+    // is shown.
+    deviceRequest("op=set&object=/oem/subsystem_info&_iid=1&_iredundancyType=3");
+    openLeaf("ACTIVE_ACTIVE_ALLOCATION");
+    ActiveActiveAllocationPanel panel = waitFor(ActiveActiveAllocationPanel.class);
+    assertEquals(1, (int) onEdt(() -> panel.hostTable.getRowCount()));
   }
 }
